On the weekly pressure chart, tapping a bar replaces the time label and the value next to it with that bar's day and reading. When the selection is cleared, the marker line disappears, but both texts keep describing the bar that is no longer selected, so the screen shows one day's figure as if it applied to the whole view. Clearing the selection should bring back the two texts that stood there before the first tap, however many bars were tapped in between. If either text has been replaced by something else in the meantime, both should stay as they are.

The two callbacks are not symmetrical today. A tap on a bar writes tvPressureTime and tvPressureAvg2 and then draws a marker through addVerticalLine. Clearing the selection only logs a line, calls removeAllLimitLines on the left axis and invalidates the chart. Nothing in onNothingSelected touches the text views, so the marker goes and the words stay. The user is left with a day name and a number that belong to a bar no longer highlighted, with nothing on the chart to explain them.

Take an example where the views read "This week" and "47" before any tap. Tapping a bar with y = 52.3 puts that bar's day string in the first view and "52" in the second. Clearing the selection under the present lines leaves the day string and "52" in place. With the change, the same clearing puts "This week" and "47" back. If a second bar with y = 60 is tapped before clearing, the views show its day and "60", and clearing still returns "This week" and "47", not the first bar's texts.

The listener has no idea what the resting texts mean or how they are worked out; that is probably the fragment's business when it loads a week. Recomputing an average from the bars here would risk a figure that disagrees with the one on screen, because of rounding or of days without data. Blanking the views would lose information. So I prefer to read what the views hold just before a tap overwrites them and put exactly that back. I keep it as a CharSequence, as getText returns it, so any styling on the text is not flattened into a plain string.

The delicate part is deciding when to remember. Saving on every tap would be wrong, since the second tap would save the first bar's texts. Saving only once in the listener's lifetime would be wrong too, because the resting texts may change between selections. The rule I settle on is to save whenever the views do not currently hold what the last tap wrote. On a first tap there is no last tap, so the texts are saved; on a second tap in a row the views still hold the first bar's texts, so the earlier saved pair is kept.

The same check protects the way back. If the fragment refreshes its labels while a bar is selected, the saved pair is out of date, and restoring it would overwrite newer information. Comparing the views with the last tapped pair catches that, and clearing then leaves them alone. PressureDetailWeekFragment constructs the listener with itself and the chart when it registers it, so each registration starts with nothing remembered. I treat the two views as a pair: if only one was rewritten, neither is restored. That seems acceptable, as the two texts describe one thing and are probably set together; whether the fragment ever sets just one still has to be checked.

Comparing needs some care, because getText may return a spanned object whose equals does not match a plain String. TextUtils.equals compares characters, which is what I want, and it accepts null, so I use it and import it. The check tests for a remembered tap first, so clearing a selection when no bar was ever tapped does not go through the binding at all. That callback does not use the binding today, and I would rather not add an access without need.

Everything else about a tap stays put: the day string that was chosen, the truncation of y to an int, a zero printed as "0", and the marker drawn after both texts are set. Clearing still removes the limit lines and redraws. The header comment describes clearing as a matter of limit lines only, so it has to mention the texts as well.

A test should pin down four sequences: tap then clear gives the initial texts; tap, tap, clear gives the initial texts and not the first bar's; tap, outside rewrite, clear leaves the rewritten texts; and tap, clear, new resting texts, tap, clear gives the new resting texts. Clearing without any earlier tap should leave both views unchanged. The last sequence matters because it shows that the resting texts are saved again on the first tap after clearing, so a later selection starts fresh.

@@ -3,11 +3,13 @@
  * bar chooses a day-name string for tvPressureTime, and its y is shown in tvPressureAvg2. Once
  * both texts are set, the chart, the raw x and the green heart color go to addVerticalLine.
  * Clearing the selection removes every limit line on the left axis and redraws, which removes what
- * earlier taps added there.
+ * earlier taps added there. It also puts back the two texts that stood in the views before the
+ * first tap, unless something other than this listener has changed them since the last tap.
  */
 package com.tellatra.baoswatch.function.details.pecificDetails.week;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.tellatra.baoswatch.ColorResources;
 import com.tellatra.baoswatch.function.childAward.AwardHelpersKt;
@@ -23,6 +25,12 @@
 public final class PressureWeekBarListener implements OnChartValueSelectedListener {
     final PressureDetailWeekFragment fragment;
     final BarChart barChart;
+    // Texts that stood in the two views before the first tap of the current selection.
+    private CharSequence idleTime;
+    private CharSequence idleAvg;
+    // Texts written by the last tap. tappedTime is null while no bar is selected.
+    private String tappedTime;
+    private String tappedAvg;
 
     public PressureWeekBarListener(PressureDetailWeekFragment pressureDetailWeekFragment, BarChart barChart) {
         this.fragment = pressureDetailWeekFragment;
@@ -32,8 +40,33 @@
     @Override
     public final void onNothingSelected() {
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
+        restoreIdleTexts();
         this.barChart.getAxisLeft().removeAllLimitLines();
         this.barChart.invalidate();
+    }
+
+    // True while both views still hold what the last tap wrote.
+    private boolean showsTappedTexts() {
+        return this.tappedTime != null
+                && TextUtils.equals(this.tappedTime, this.fragment.getMBind().tvPressureTime.getText())
+                && TextUtils.equals(this.tappedAvg, this.fragment.getMBind().tvPressureAvg2.getText());
+    }
+
+    // Going from one bar straight to another keeps the texts saved before the first of them.
+    private void rememberIdleTexts() {
+        if (!showsTappedTexts()) {
+            this.idleTime = this.fragment.getMBind().tvPressureTime.getText();
+            this.idleAvg = this.fragment.getMBind().tvPressureAvg2.getText();
+        }
+    }
+
+    // Texts set by someone else during the selection are newer than the saved ones and stay.
+    private void restoreIdleTexts() {
+        if (showsTappedTexts()) {
+            this.fragment.getMBind().tvPressureTime.setText(this.idleTime);
+            this.fragment.getMBind().tvPressureAvg2.setText(this.idleAvg);
+        }
+        this.tappedTime = null;
     }
 
     @Override
@@ -65,10 +98,13 @@
             } else {
                 string = AppContextHolder.Companion.getString(StringIds.weekday);
             }
-            this.fragment.getMBind().tvPressureTime.setText(string);
+            rememberIdleTexts();
+            this.tappedTime = string;
             // Unlike the "--" used for zero in the heart charts, a zero here is printed as "0".
             // Other values are truncated, e.g. 52.3 shows 52.
-            this.fragment.getMBind().tvPressureAvg2.setText(String.valueOf((int) y));
+            this.tappedAvg = String.valueOf((int) y);
+            this.fragment.getMBind().tvPressureTime.setText(this.tappedTime);
+            this.fragment.getMBind().tvPressureAvg2.setText(this.tappedAvg);
             int color = ColorResources.green_heart_color;
             AppContextHolder.Companion.addVerticalLine(this.barChart, x, color);
         }
